The confirm-order test only covers the path where the user finishes the address editor and an address comes back. Nothing checks what happens when the user opens the editor from the "add address" row and backs out. The screen should then keep prompting for an address, and confirm should still be refused with the usual toast without starting anything. That cancel path is the one most likely to break quietly, for example if the screen treats an empty result as a chosen address. The test should cover it alongside the full walk, without duplicating the order setup.

The single test does a lot of setup before it checks anything about the screen. It starts a fresh user and builds a buy-now payload for two of SKU 1005. It fetches an order key from `ordersNew`, starts the confirm screen through `IntentTools.Companion.gotoOrderMakesure`, and builds `MakeSureOrderActivity` from the intent that was started. Then it waits until the recycler shows "￥60.00". Only after all that does it assert that the first row reads "请添加收货地址", tap confirm, and go on through the address and payment steps.

Every address result the test feeds back is `Activity.RESULT_OK` with an `address_id` extra. That is the happy path: the editor returns the id of the address made through `createAddress("孙七")`, and the test waits for "孙七" to appear in the list. Nothing checks the other ordinary outcome of starting `ActivityEditAddress`, where the user presses back. The screen then gets `RESULT_CANCELED` with no `address_id` in the data. That is the case where a screen might read a missing extra as an empty or default id, fill the address row with nothing, or let confirm go through and create an order with no consignee. A test that pins this down guards a real gap in what the confirm screen promises.

To add a second case, I first need the setup shared. I don't want to copy the payload, the `ordersNew` call, the launch and the preview wait into another method, because two copies would drift. So I move everything from `freshUser()` through the wait for "￥60.00" into a private helper, `openConfirm()`, which returns the started `MakeSureOrderActivity`. Each test then gets the recycler with `confirm.findViewById(R.id.home_page_recycle)`, the same lookup the current test already uses. I could have pulled the launch into a JUnit `@Before` method and kept the activity in fields. But the existing test reads top to bottom as one walk, and a helper call keeps that shape while letting each test hold its own local `confirm` and `list`.

The helper keeps the comment about the payload and the comment about the preview being ready once the amount shows. The existing test keeps its assertion that the first row prompts to add an address, right after the helper returns. Because the helper already waited for the preview, that assertion sees the same state it sees today, and the rest of the first test stays as it is. It still calls `freshUser()` once, just inside the helper now. The lambda passed to `waitUntil` still captures a local `list`, which is effectively final inside the helper, so it compiles as before.

The new test opens the confirm screen through the helper and clicks the first row, as the full walk does. It asserts that the started intent targets `ActivityEditAddress`. I don't repeat the `isCreate` check; the first test already pins that. It then calls `shadowOf(confirm).receiveResult(edit, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null so the screen gets the same shape of data it would get from a real back press with extras, just without `address_id`.

After the cancel, the test asserts that "请添加收货地址" is still among the visible texts. The screen probably ignores a non-OK result entirely, in which case the recycler does not change and no wait is needed. If a future change made it reload on any result, the prompt should still come back, because the user has no address. I assert directly rather than through `waitUntil`. A wait for "the prompt is still there" would pass at once and prove nothing about a later reload.

Next the test taps `btnConfirm` and expects the same toast the first test checks: "收货地址信息不完整，请先完善省/市/区信息.". The last toast before that tap is whatever the screen showed while loading, if anything, so reading the latest toast right after the click is the same pattern the first test uses. The test then asserts that `shadowOf(confirm).peekNextStartedActivity()` is null. That needs `assertNull`, which the file doesn't import yet, so I add the static import next to `assertEquals` and `assertTrue`.

The null check depends on `startedFrom(confirm)` having taken the `ActivityEditAddress` intent off the queue. That is probably what it does, since the first test calls `startedFrom(confirm)` three times and gets three different screens. If it only peeked, the new assertion would fail for the wrong reason, so it is worth a quick check of that helper in `OrderTestCase`.

I leave the server's order store out of the new case. The first test reads `server.orders().get(sn)` under the lock, but nothing in this file shows whether that store is a map or a JSON object. An emptiness check would mean guessing its API. The null started activity already shows that confirm never reached the point where it starts `PayActivity`, which in the first test only happens after the order is created on the server.

Here is what the two inputs give. The first test, with `RESULT_OK` and `address_id` set to the id of "孙七", goes on as now: the list shows "孙七", confirm starts `PayActivity` with `zhifuType` 1, the server order has `pay_amount` "60.00", and the pay result 10000 toasts "支付成功" and opens `OrderDetailActivity`. The new test, with `RESULT_CANCELED` and an empty intent, should leave the list showing "请添加收货地址" and the preview amount "￥60.00". Confirm then toasts the incomplete-address message, and no started activity follows. Today that second input isn't exercised at all.

Finally, I update the comments that describe the file. The header says the test walks one path from no address to a paid order; I extend it to say that a second case backs out of the editor and checks that confirm stays refused. The class comment gets the same addition, so neither claims the file covers only the single walk once it covers both. No check in the existing test is dropped or loosened, and the names other code might use, the class and the original test method, keep their names.

@@ -3,11 +3,13 @@
  * made directly through the ordersNew endpoint, and the screen is built from the intent
  * IntentTools starts. The test confirms without an address, adds one through the edit-address
  * result, confirms again and feeds back a pay result. Along the way it checks the stub server's
- * order record and the screens started in turn.
+ * order record and the screens started in turn. A second case backs out of the edit-address
+ * screen and checks that the prompt stays and confirm is still refused without starting anything.
  */
 package com.dorberix.zdyp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,18 @@
 
 import stubserver.Billing;
 
-/** The confirm screen refuses without an address, takes a new one, creates the order and pays. */
+/**
+ * The confirm screen refuses without an address, takes a new one, creates the order and pays; it
+ * stays refused when the address editor is cancelled.
+ */
 @Config(qualifiers = "w480dp-h2000dp")
 public class ConfirmOrderTest extends OrderTestCase {
 
     @Test
     public void confirmNeedsAnAddressThenCreatesTheOrderAndOpensPayThenDetail() throws Exception {
-        freshUser();
-        HashMap<String, String> buy = new HashMap<>();
-        // Buy-now payload for two of SKU 1005; the ￥60.00 preview and pay amount below follow from
-        // it.
-        buy.put("skus", "[{\"sku_id\":\"1005\",\"number\":2,\"sku_sn\":\"\",\"cart_id\":0}]");
-        String key = data(call(HttpNetWork.getInstance().getPhemeApi().ordersNew(buy))).get("key").getAsString();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentTools.Companion.gotoOrderMakesure(from, key);
-        MakeSureOrderActivity confirm = Robolectric.buildActivity(MakeSureOrderActivity.class, startedFrom(from)).setup().get();
+        MakeSureOrderActivity confirm = openConfirm();
         RecyclerView list = confirm.findViewById(R.id.home_page_recycle);
-        // The preview is ready once the amount shows; with no address yet, the first row prompts
-        // to add one.
-        waitUntil("the order preview", () -> list.getChildCount() > 0 && visibleTexts(list).contains("￥60.00"));
+        // With no address yet, the first row prompts to add one.
         assertTrue(visibleTexts(list).contains("请添加收货地址"));
 
         // With no address, confirm is refused with a toast and starts nothing.
@@ -99,4 +94,39 @@
         assertEquals(payIntent.getStringExtra("order_id"), detail.getStringExtra("order_id"));
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAddressEditorKeepsThePromptAndConfirmStillRefused() throws Exception {
+        MakeSureOrderActivity confirm = openConfirm();
+        RecyclerView list = confirm.findViewById(R.id.home_page_recycle);
+
+        // The address row opens the editor, as in the full walk above.
+        list.getChildAt(0).performClick();
+        Intent edit = startedFrom(confirm);
+        assertEquals(ActivityEditAddress.class.getName(), edit.getComponent().getClassName());
+        // The editor is backed out of, so no address_id comes back.
+        shadowOf(confirm).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(visibleTexts(list).contains("请添加收货地址"));
+
+        // Confirm is still refused with the same toast and starts no pay screen.
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("收货地址信息不完整，请先完善省/市/区信息.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    /** Orders two of SKU 1005 as a fresh user and opens the confirm screen once its preview shows. */
+    private MakeSureOrderActivity openConfirm() throws Exception {
+        freshUser();
+        HashMap<String, String> buy = new HashMap<>();
+        // Buy-now payload for two of SKU 1005; the ￥60.00 preview and pay amount follow from it.
+        buy.put("skus", "[{\"sku_id\":\"1005\",\"number\":2,\"sku_sn\":\"\",\"cart_id\":0}]");
+        String key = data(call(HttpNetWork.getInstance().getPhemeApi().ordersNew(buy))).get("key").getAsString();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentTools.Companion.gotoOrderMakesure(from, key);
+        MakeSureOrderActivity confirm = Robolectric.buildActivity(MakeSureOrderActivity.class, startedFrom(from)).setup().get();
+        RecyclerView list = confirm.findViewById(R.id.home_page_recycle);
+        // The preview is ready once the amount shows.
+        waitUntil("the order preview", () -> list.getChildCount() > 0 && visibleTexts(list).contains("￥60.00"));
+        return confirm;
+    }
 }
